With "Weight by quality" on, the sequence logo can show columns at full height when nothing supports them. If the confidences in a column add up to zero, the column gets the maximum weight, so an alignment without any quality values can look perfectly conserved from end to end.

An alignment in which no sequence has qualities should get the same logo as with the option off, end gaps included. Where qualities do exist but a column has no confidence at all, or no sequence covers it, the column should have zero weight. Other columns should keep their present weight.

The fault sits where the column weight is decided. When `options.useQuality()` is true, the code adds `sumSeqConfidence` and `sumGapConfidence` into `denominator`, and if that is 0 it sets `columnWeight` to 1.0. The comment there admits that this is a fallback and that `height` is not consulted. A weight of 1.0 is the strongest statement a column can make, and it is given exactly when there is no evidence. The guard against dividing by zero is needed; the value it picks is wrong.

Two situations reach that branch, and they deserve different answers. In the first, the alignment has qualities but this column has none worth counting: every base scores zero, or no sequence covers the column while `numConsidered` is still above zero. The honest weight there is 0.0. In the second, no sequence has qualities at all. A sequence without them probably scores zero confidence everywhere, so every column lands in the fallback and the whole logo reads as fully conserved. The graph is built with separate flags for chromatogram and contig data, so the option can probably be offered for traces that carry no quality values.

Changing 1.0 to 0.0 alone would settle the first situation and spoil the second, because an alignment without qualities would go from a solid logo to an empty one. Returning `height` instead does not help either, since it ignores how many sequences contribute and still rests on counts that were weighted by zero. So I want the choice made earlier: weight by quality only if the option is on and at least one graph reports `hasSequenceQualities()`. Otherwise `getColumn` hands `buildColumn` null graphs, which is already how it asks for an unweighted column when the option is off.

For that to give the plain logo, the weight branch must follow the same decision. At present it asks the option again, so null graphs with the option on would still take the quality formula, whose denominator is a sum of confidences and not `numConsidered`. Testing `nucleotideGraphs != null` there makes the argument the single source of truth, and the final branch with `numResidues` over `numConsidered` then applies just as it does with the option off.

Take a column in an alignment with no qualities, where four sequences are considered, three hold a residue and one a gap. If the confidences are all zero, the present lines compute a denominator of 0 and a weight of 1.0. With the new decision the column is tallied without graphs, and the weight is `height` times 3/4; for a `height` of 0.8 that is 0.6. Now take an alignment that does have qualities, with a column where both sums are 0.0. That goes from 1.0 to 0.0. With sums of 1.5 and 0.5 the result is `height` times 0.75 before and after.

Scanning the graphs for every column would be wasteful on deep alignments, so I remember the answer the way `rnaChecked` and `rnaFlag` remember theirs, and clear it in `resetCache` beside `rnaChecked`. The option itself is still asked each time, so only the part that depends on the data is remembered. A missing list or a missing entry in it simply counts as having no qualities.

Mixed alignments stay as they are. One sequence with qualities is enough to keep weighting on, and the others go on contributing whatever confidence they get now. Giving them full confidence would let an unscored sequence outweigh scored reads, which is a separate decision and not needed here.

Tests should pin three things with the option on: graphs that all lack qualities give the same column weights as the option off, including at positions with end gaps; a column whose confidences are all zero, in an alignment that has qualities elsewhere, weighs 0.0; and a column with some confidence keeps its weight. A further case should replace graphs without qualities by graphs with them on the same instance, to show that the remembered answer is refreshed.

@@ -53,6 +53,9 @@
     private static final double LOG_2 = Math.log(2.0);
     private boolean rnaChecked = false;
     private boolean rnaFlag = false;
+    // Whether any sequence carries qualities; worked out once and reset by resetCache.
+    private boolean qualitiesChecked = false;
+    private boolean qualitiesFound = false;
     private boolean qualityEnabled;
 
     public SequenceLogoGraph(boolean proteins, boolean qualityFromPlugin, boolean qualityEnabled) {
@@ -129,6 +132,30 @@
         this.longSequences = sequences.get(0).length() > 100000;
         this.coverageMode = qualityEnabled;
         resetCache();
+    }
+
+    /**
+     * Columns are weighted by quality only when the option is on and at least one sequence
+     * carries qualities. Without any there is nothing to weight by, so the plain logo is used.
+     */
+    private boolean weightByQuality() {
+        if (!options.useQuality())
+            return false;
+        if (!qualitiesChecked) {
+            boolean found = false;
+            if (nucleotideGraphs != null) {
+                for (NucleotideGraph graph : nucleotideGraphs) {
+                    if (graph != null && graph.hasSequenceQualities()) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            qualitiesFound = found;
+            qualitiesChecked = true;
+        }
+
+        return qualitiesFound;
     }
 
     private boolean isRna() {
@@ -253,14 +280,10 @@
         double columnWeight;
         if (numConsidered == 0) {
             columnWeight = 0.0;
-        } else if (options.useQuality()) {
+        } else if (nucleotideGraphs != null) {
             double denominator =  (sumSeqConfidence + sumGapConfidence);
-            // When every confidence is zero the weight falls back to 1.0, not to height.
-            if(denominator == 0){
-                columnWeight = 1.0;
-            }else{
-                columnWeight = height * sumSeqConfidence / denominator;
-            }
+            // When every confidence is zero nothing supports the column, so it gets no weight.
+            columnWeight = denominator == 0 ? 0.0 : height * sumSeqConfidence / denominator;
         } else {
             columnWeight = height * (double) numResidues / (double) numConsidered;
         }
@@ -338,6 +361,7 @@
         }
         gapsReady = false;
         rnaChecked = false;
+        qualitiesChecked = false;
 
         // Only a longer alignment drops the arrays; ensureCache then reallocates them.
         if (sequences.get(0).length() > cacheLength) {
@@ -389,7 +413,9 @@
     private ColumnProfile getColumn(int n) {
         ensureCache();
         if (columnCache[n] == null) {
-            columnCache[n] = buildColumn(n, entropyBuffer, sequences, options.useQuality() ? nucleotideGraphs : null, statesByCharacter, canonicalStates, maxBits);
+            // Null graphs make buildColumn count every base equally.
+            List<NucleotideGraph> qualityGraphs = weightByQuality() ? nucleotideGraphs : null;
+            columnCache[n] = buildColumn(n, entropyBuffer, sequences, qualityGraphs, statesByCharacter, canonicalStates, maxBits);
             cacheDirty = true;
         }
 
